The tag row decides which tags fit twice, and the two decisions disagree. One ignores the left padding, rejects a tag that exactly fills the row, and charges a trailing gap to a tag that may end up last; the other then removes children during layout, for good. Tags that would fit can go missing, and more room never brings a removed one back. Make a single decision: show leading tags, at full natural width, as long as they fit between the paddings, exact fits included, with gaps only between tags. Layout must not change the child list.

The row currently settles what to show in two places. `initViews` measures each tag and stops adding at the first one for which `count + measureWidth + space >= mMaxWidth`. Later `onLayout` walks the children again with its own arithmetic and removes one if `measureW + offset > maxWidth`. The two checks answer the same question with different rules, and that is the root of the trouble.

The differences are concrete. The first check starts from `count = 0`, so the left padding plays no part, while the second starts from `getPaddingLeft()`. The first rejects a tag that lands exactly on the limit, the second accepts it. Both choose the trailing gap by position in the list they are looping over, and those lists can differ: one holds every tag of the model, the other only the tags that were added.

The gap rule loses tags by itself. Take `mMaxWidth` 300, `mTagSpace` 10, no padding and tag widths 150, 135 and 90. Today the first gives 0+150+10=160 and is added. The second gives 160+135+10=305, which reaches the limit, so the loop returns with one tag on the row. Yet the second tag would end at 295. It is refused because of a 10 pixel gap that leads to a third tag that never appears.

Under the rule I want, the first tag ends at 150, the second starts at 160 and ends at 295, which is within 300, and the third would start at 305 and end at 395, so it stays out. Two tags are shown, and the gap only counts when another tag actually follows it.

Left padding shows the other half of the problem. With the same limit and gap, left padding 20, right padding 0 and widths 120, 100 and 50, `initViews` computes 130, 240 and 290 and adds all three. In `onLayout` the third would run from 260 to 310, so it is dropped with `removeView`. That call changes the hierarchy and requests another layout from inside a layout pass, which Android code should avoid.

The removal is also permanent. If the padding in that example later goes to 0, the third tag would end at 290 and fit, but it is no longer a child and only another `setAttr` call with a model rebuilds it. And when several children overflow, only the first is removed in a pass; the ones after it are skipped by the loop and keep whatever position `super.onLayout` gave them until the next pass.

So the decision should be made once, and the right moment is `onMeasure`. Padding can be set after `setAttr`, so `initViews` runs too early to trust it. `setPadding` requests a layout, as do `removeAllViews` and `addView`, so each of these leads back to a fresh measurement. Repairing the arithmetic in `initViews` alone would leave the second check necessary, and deciding in `onLayout` alone would be late for measuring the tags properly.

The shape is then simple. `initViews` makes every tag a child. `onMeasure` measures children in order and counts how many leading ones end at or before `mMaxWidth - getPaddingRight()`. `onLayout` places that many and gives the rest empty bounds. I keep the count in a field, since it is the only thing the two callbacks have to share. The work stays inside the existing methods, behind the `InstrumentAPI.support` checks they already open with, so no new dispatch id is needed.

Measuring needs some care. `super.onMeasure` is `LinearLayout`'s horizontal pass, which offers each child only what its predecessors leave over in `widthMeasureSpec`. With every tag now a child, the ones near the end could be squeezed to a narrow width and then wrongly look as if they fit. I therefore measure each child with an unspecified width, which yields its natural width, or the fixed one if its layout parameters set one. For height I use `measureChildWithMargins` with the incoming height spec, which takes padding, margins and layout parameters into account the way `LinearLayout` does, so tag heights should come out as before.

A consequence is that a parent offering less than `mMaxWidth` no longer shrinks a tag. The view already reports `mMaxWidth` as its width whatever the parent offers, so fitting against that same number is the consistent choice. The height passed to `setMeasuredDimension` is still the raw `heightMeasureSpec`; that is a separate matter and I leave it alone.

For the tags that do not fit I considered `GONE`, but switching to it requests a layout, which would bring back in the measure pass the very thing I want out of the layout pass. Laying them out at 0, 0, 0, 0 draws nothing and touches no state other than bounds. The loop has to reach them explicitly, otherwise a tag that was visible in an earlier pass would keep its old rectangle when the room shrinks.

The row still stops at the first tag that is too wide, even if a shorter one further on could fit. That is how the present loop behaves, and it keeps the shown tags a prefix of promotion tags followed by service tags. If the very first tag is too wide the row is empty, as now. A null model still returns early and leaves the old children alone, though a new width now applies to them at the next measurement. The cost is that tags beyond the cut now live in the hierarchy, which should be small for lists of this kind.

Callers are unaffected in form: the Dinamic constructor class creates the view and passes the converted width, spacing and model to `setAttr`, whose signature does not move. What they may notice is an extra tag on rows where one was refused over a trailing gap or an exact fit, and a `getChildCount` that now covers every tag instead of only the accepted ones. I don't expect anything to rely on that count, but it is worth a search through the project. The notes on the class and on `mTagSpace` describe the old rule, so they have to follow, and the `DisplayMetrics` and `ArrayList` imports lose their last use.

A test should pin the boundary first: a tag ending exactly at the limit is placed, and one a pixel wider gets empty bounds. It should cover the 150, 135, 90 row showing two tags, and the left padding row showing two tags with all three still children after layout. Setting that padding back to 0 and running measure and layout again should then place the third from 240 to 290. Finally, a row that shrinks between passes should leave its former last tag with zero width.

@@ -1,15 +1,14 @@
 /*
  * Lays out a single row of text tags that is cut off at a configured width. setAttr stores the
  * width, spacing and TagModel and rebuilds the children: promotion tags first, then service tags,
- * each built as a TextView. Tags are added until one no longer fits. onMeasure fixes the view's
- * width to that limit, and onLayout places the children left to right, dropping the first child
- * that would overflow.
+ * each built as a TextView. Every tag becomes a child. onMeasure fixes the view's width to that
+ * limit and counts how many leading tags fit between the paddings. onLayout places those left to
+ * right and gives the remaining children empty bounds.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.alibaba.wireless.util.CollectionUtil;
 import com.taobao.android.dinamic.property.ScreenTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +41,15 @@
      */
     private int mMaxWidth;
     /**
-     * Pixel gap added after every tag except the last, whose trailing gap is the right padding
-     * instead.
+     * Pixel gap between two neighbouring tags. Nothing is added after the last tag shown.
      */
     private int mTagSpace;
     private TagModel mTag;
+    /**
+     * Number of leading children that fit into the row. onMeasure decides it and onLayout follows
+     * it.
+     */
+    private int mFitCount;
 
     public AdjustTagLayout(Context context) {
         super(context);
@@ -82,15 +84,16 @@
         if (mTag == null) {
             return;
         }
+        // The row is rebuilt with every tag of the model as a child. How many of them are shown is
+        // decided in onMeasure, where the padding is known.
         removeAllViews();
-        List<View> tags = new ArrayList<>();
 
         List<String> promotionTags = mTag.promotionTags;
         if (!CollectionUtil.isEmpty(promotionTags)) {
             TagBuilder builder = new PromotionTagBuilder();
             for (String promotionTag : promotionTags) {
                 TextView textView = builder.buildTagText(getContext(), promotionTag);
-                tags.add(textView);
+                addView(textView);
             }
         }
 
@@ -99,35 +102,7 @@
             TagBuilder builder = new ServiceTagBuilder();
             for (String serviceTag : serviceTags) {
                 TextView textView = builder.buildTagText(getContext(), serviceTag);
-                tags.add(textView);
-            }
-        }
-
-        // add tags in order until the next one no longer fits into mMaxWidth
-        int count = 0;
-        int size = tags.size();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Example with mMaxWidth 300, mTagSpace 10, right padding 0 and tag widths 120, 100 and
-        // 90. The first tag gives 0+120+10=130 and is added, and the second gives 130+100+10=240
-        // and is added. The last tag gives 240+90+0=330, which reaches the limit, so only two tags
-        // are shown.
-        for (int i = 0; i < size; i++) {
-            View view = tags.get(i);
-            // Measuring with AT_MOST against the display size lets each tag report its natural
-            // width before it is attached.
-            view.measure(View.MeasureSpec.makeMeasureSpec(com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(metrics), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(metrics), View.MeasureSpec.AT_MOST));
-            int space = mTagSpace;
-            if (i == size - 1) {
-                space = getPaddingRight();
-            }
-            int measureWidth = view.getMeasuredWidth();
-            if (count + measureWidth + space >= mMaxWidth) {
-                // Returning here also drops every later tag, even a shorter one that would still
-                // fit.
-                return;
-            } else {
-                count += measureWidth + space;
-                addView(view);
+                addView(textView);
             }
         }
     }
@@ -139,7 +114,28 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This is the only place that decides which tags are shown. Each tag is measured at its
+        // natural width, so none is squeezed into the space its predecessors leave over.
+        int tagWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int limit = mMaxWidth - getPaddingRight();
+        int tagStart = getPaddingLeft();
+        int count = getChildCount();
+        mFitCount = 0;
+        // Example with mMaxWidth 300, mTagSpace 10, no padding and tag widths 120, 100 and 90. The
+        // first tag ends at 120 and the second at 130+100=230. The third would end at 240+90=330,
+        // which is past the limit, so only two tags are shown.
+        while (mFitCount < count) {
+            View view = getChildAt(mFitCount);
+            measureChildWithMargins(view, tagWidthSpec, 0, heightMeasureSpec, 0);
+            int tagEnd = tagStart + view.getMeasuredWidth();
+            if (tagEnd > limit) {
+                // Stopping here also hides every later tag, even a shorter one that would still
+                // fit, so the tags shown are always the first ones of the model.
+                break;
+            }
+            tagStart = tagEnd + mTagSpace;
+            mFitCount++;
+        }
         setMeasuredDimension(mMaxWidth, heightMeasureSpec);
     }
 
@@ -150,35 +146,20 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, changed, l, t, r, b});
             return;
         }
-        super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
-        // Unlike the check in initViews, this pass starts from the left padding and lets a child
-        // end exactly at the edge, so it can reject a child that initViews accepted.
-        int maxWidth = getMeasuredWidth();
-        int tagWidth = getPaddingLeft();
-        View drop = null;
+        int tagLeft = getPaddingLeft();
+        int tagTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int offset = mTagSpace;
-            if (i == count - 1) {
-                offset = getPaddingRight();
+            if (i < mFitCount) {
+                int tagRight = tagLeft + view.getMeasuredWidth();
+                view.layout(tagLeft, tagTop, tagRight, tagTop + view.getMeasuredHeight());
+                tagLeft = tagRight + mTagSpace;
+            } else {
+                // A tag that does not fit stays a child with empty bounds, so a later pass with
+                // more room can show it again.
+                view.layout(0, 0, 0, 0);
             }
-            int measureW = tagWidth + view.getMeasuredWidth();
-            if (measureW + offset > maxWidth) {
-                drop = view;
-                break;
-            } else {
-                view.layout(tagWidth, getPaddingTop(), measureW, getPaddingTop() + view.getMeasuredHeight());
-                tagWidth += view.getMeasuredWidth() + offset;
-            }
-        }
-        if (drop != null) {
-            // Only the first overflowing child is removed, and later children are not positioned
-            // in this pass.
-            removeView(drop);
         }
     }
     private static transient ISurgeon $surgeonFlag;
